The roaming test for leaving calls to the operator only covers a first call made from the app's own dialer. A call can also be stopped at the outgoing-call broadcast, and declining the service there goes untested. Please cover that path: the stopped call must go out as dialled, and the answer must hold for later calls from either route, so that travellers are not asked twice.

The present operator test begins with phone.dial(dialer, "030123456"), takes the VOPRoamingAlert, clicks "When roaming abroad", checks that whenroamingabord_key is off and backs out. It then expects phone.calls() to hold "030123456", and to hold "030123457" as well after a second dial. Both calls start in the app's dialer, so this test says nothing about a user who declines the service after a call was stopped at the broadcast. That user's number has to survive from the broadcast to the moment the alert closes, and the app probably carries it along a different path from the dialer's.

I want a second test with the same SIM and network pair that starts with phone.outgoing("030123456") and expects null, meaning the call is held back. The answer given in the alert is the same as before, so I move those steps into a small helper, leaveToOperator, which both tests use. It keeps the assertion on the preference, so the dialer test loses no check. Copying the steps would also work, but the two tests could then drift apart in how they answer the same question. I leave click alone, because CallSettingsTest calls it for its own settings screen and needs nothing new from it.

For the first call the expected results are concrete. Under the present lines, dialling "030123456" and declining gives a call list of just "030123456", and that stays so through the helper. In the new test, outgoing("030123456") gives null, and after the alert is left the list must again be exactly "030123456". An app that forgot the held number would leave the list empty, and one that still routed the call would put another number in it; either fails the comparison.

The later calls need care, because the two routes show their result differently. For the broadcast I compare the return value: outgoing("030123457") must give back "030123457", where a held call gives null. As I understand it, that method only reports what the broadcast lets through and places nothing itself, so the list should still hold one entry. Then I dial "030123458" from the app and expect "030123456" followed by "030123458". Three different numbers make it plain which step went wrong.

I considered also counting alert screens after the later calls, but whether a closed alert still counts as a screen would have to be checked first. The returned number and the call list already pin what matters to the user: the later calls go out as dialled. The settle of 300 after backing out moves into the helper as it is, since the call is placed on leaving the alert and both tests read the list straight afterwards. No app code should need to change; if the new test fails, it points to a real gap in the broadcast path.

@@ -45,6 +45,17 @@
 		throw new AssertionError("no preference " + title);
 	}
 
+	/** Answers the open roaming alert by turning the service off abroad, and backs out of it. */
+	static void leaveToOperator(Phone phone) {
+		VOPRoamingAlert alert = phone.screen(VOPRoamingAlert.class);
+		click(alert, "When roaming abroad");
+		// Clicking the preference turns whenroamingabord_key off, so backing out of the alert
+		// places the call as dialled.
+		assertFalse(phone.pref(R.string.whenroamingabord_key));
+		alert.onBackPressed();
+		phone.driver.settle(300);
+	}
+
 	@Test
 	public void roamingAsksOnceWhetherTheServiceRoutes() {
 		Phone phone = new Phone("41001", "26201");
@@ -75,17 +86,30 @@
 		VOPDialer dialer = phone.launch();
 
 		phone.dial(dialer, "030123456");
-		VOPRoamingAlert alert = phone.screen(VOPRoamingAlert.class);
-		click(alert, "When roaming abroad");
-		// Clicking the preference turns whenroamingabord_key off, so backing out of the alert
-		// places the call as dialled.
-		assertFalse(phone.pref(R.string.whenroamingabord_key));
-		alert.onBackPressed();
-		phone.driver.settle(300);
+		leaveToOperator(phone);
 		assertEquals(Arrays.asList("030123456"), phone.calls());
 
 		phone.dial(dialer, "030123457"); // not asked again
 		assertEquals(Arrays.asList("030123456", "030123457"), phone.calls());
+	}
+
+	@Test
+	public void operatorChosenAtTheBroadcastHoldsForLaterCalls() {
+		Phone phone = new Phone("41001", "26201");
+		VOPDialer dialer = phone.launch();
+
+		// This call is held back at the broadcast, not in the app's dialer.
+		assertNull(phone.outgoing("030123456"));
+		leaveToOperator(phone);
+		assertEquals(Arrays.asList("030123456"), phone.calls());
+
+		// not asked again: the broadcast lets the next number through as dialled
+		assertEquals("030123457", phone.outgoing("030123457"));
+		assertEquals(Arrays.asList("030123456"), phone.calls());
+
+		// The answer holds for the app's dialer too.
+		phone.dial(dialer, "030123458");
+		assertEquals(Arrays.asList("030123456", "030123458"), phone.calls());
 	}
 
 	@Test
